On the PowerPay edit form, the amount section shows a current payment of 0 pence while the customer's saved payment is still loading, and Continue can already be tapped if there is amount text. Customers should not see or act on a payment figure we don't have yet. Leave out the amount section and keep Continue disabled until the current payment is known. A genuine current payment of 0 must still work.

Content reads uiState.powerPayEditData?.currentPaymentPence and replaces a missing value with 0 before it calls BuildPaymentAmountSection. The comment there says this covers edit data that has not loaded. The fallback satisfies the parameter, but it makes "not known yet" and "really 0" look identical to the section. The Continue button has the same blind spot, because its isEnabled checks only that amountState.value is not empty. A customer can therefore enter an amount against a made-up figure and send an update before the saved payment is there.

I want to keep the missing value as null and let that one fact drive both places. If currentPence is a nullable local, a null check around BuildPaymentAmountSection gives the section a real number whenever it is drawn, and the same local can be tested in isEnabled. Disabling Continue alone would be smaller, but the form would still show the false 0 and would accept an amount with no hint why the button is dead. Testing for 0 instead of null would be wrong, since it would lock out a customer whose current payment really is 0. I also prefer checking the pence value to checking powerPayEditData itself, because the pence value is what the section needs.

Take powerPayEditData as null with amountState holding "50". Today currentPence becomes 0, the section is drawn with 0, and Continue is enabled. With the null kept, the section is left out and Continue is disabled, even though the text is there. Once the data arrives with currentPaymentPence of 2500, the section is drawn with 2500, and "50" enables Continue, exactly as it does today. With currentPaymentPence of 0 the section is still drawn with 0, and Continue again depends only on the text.

The main edge case is a load that never succeeds: the form then stays without an amount section and Continue stays disabled. I think that is right for a screen that edits an existing payment, though it is stricter than today. If the data went back to null during a reload, the section would disappear and return, while the text in amountState would stay, so whether the caller ever does that still has to be checked. The spacer above the section stays outside the null check, which keeps a gap above Continue while there is no debt block. When debt is present, that spacer and the debt block's own spacer add up for a moment, which I accept. The debt condition itself does not depend on currentPence, so it needs no change.

PowerPayEditScreenKt constructs this class, and the constructor keeps its parameters, so that call needs no change. The header comment and the comment above the debt check both describe the amount section as always present, so they need correcting too. A Compose test should pin down three cases with non-empty amount text: missing edit data, a current payment of 0, and a positive one. It should also check that empty text still disables Continue after loading.

@@ -2,8 +2,9 @@
  * Renders the PowerPay edit form from state holders that the caller creates and passes in, and
  * writes user edits straight back into them through four setters. Content reads each holder's
  * value while it composes, so a setter's write recomposes the parts that read it. Top to bottom it
- * shows the header, the payment day, how often, the amount, and, only when there is debt, the
- * recovery rate and new payments sections. A Continue button follows, enabled by the amount text.
+ * shows the header, the payment day, how often, the amount once the current payment is known, and,
+ * only when there is debt, the recovery rate and new payments sections. A Continue button follows,
+ * enabled by the amount text, but never before the current payment is known.
  * Its click logs the event and then hands the chosen day, frequency and debt value to the actions.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.edit.screen
@@ -108,23 +109,24 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_20)))
             val lower = lowerLimitState.value
             val upper = upperLimitState.value
-            // Falls back to 0 when the edit data has not loaded, so the section still gets a
-            // number.
-            val currentPence = uiState.powerPayEditData?.currentPaymentPence ?: 0
+            // Null until the edit data has loaded. It is not replaced by 0, because 0 would read
+            // as a real current payment.
+            val currentPence = uiState.powerPayEditData?.currentPaymentPence
 
-            BuildPaymentAmountSection(
-                currentPence,
-                lower,
-                upper,
-                { newAmount ->
-                    setAmount(newAmount)
-                }
-            )
-
+            if (currentPence != null) {
+                BuildPaymentAmountSection(
+                    currentPence,
+                    lower,
+                    upper,
+                    { newAmount ->
+                        setAmount(newAmount)
+                    }
+                )
+            }
 
             val debt = creditDebtState.powerPayCreditDebtInfo
             // Debt info that is null or holds 0 pence hides the recovery rate and new payments
-            // blocks, and Continue then follows the amount section directly.
+            // blocks, and Continue then directly follows the amount section, if that is shown.
             if (debt != null && debt.debtPence != 0) {
                 Spacer(Modifier.height(dimensionResource(R.dimen.spacing_20)))
 
@@ -163,7 +165,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = dimensionResource(R.dimen.spacing_20)),
-                isEnabled = amountState.value.isNotEmpty(),
+                // Amount text alone is not enough: the current payment has to be known as well.
+                isEnabled = currentPence != null && amountState.value.isNotEmpty(),
                 onClick = {
                     actions.onLogAction(Navigator.NavigationEvent.POWER_PAY_EDIT_CONTINUE)
                     actions.onUpdateButtonTapped(dayState.value, howOftenState.value, debtValueState.value.toDouble())
